Gifts waiting their turn to be shown are not tied to the room they were sent in. When someone switches rooms while gifts are still waiting, the old room's gifts play in the new one and hold up the new room's own gifts. A gift whose send is confirmed only after the switch also plays in the wrong room.

Once the user is in another room, waiting gifts from any other room should be dropped without using up display turns. Gifts should still be raised as today when no room is current or a message carries no room id. Order and pacing within a room stay the same.

The queue holds bare CustomAttachment objects. An attachment says what the gift is, through its first and second codes, but by the time it reaches giftQueue nothing records which chat room the message came from. The message itself knew, and that knowledge is thrown away when only the attachment is handed to addGiftMessage. That is the root of the problem.

The drain is deliberately slow. addGiftMessage starts a chain with a 150 ms delay when the queue goes from empty to one item, and the handler takes one item per message and reschedules itself while items remain. In a lively room a backlog is therefore normal. A user can easily move on while gifts are still waiting, and handleMessage never asks whether the room has changed. It removes index 0 and parses it.

Take a user in room 1001 with five gifts waiting, who moves to room 1002, where two gifts arrive before the next tick. Under the present lines the queue is seven long, and the next five ticks raise the gifts of 1001. Only the sixth raises the first gift of 1002. The new room thus shows five gifts that nobody there sent, and its own first gift waits an extra 750 ms or so behind them.

There is a second way in. onSendRoomMessageSuccess runs from a send callback, so it can arrive after the user has already switched. If a gift sent in 1001 is confirmed while the user is in 1002, the present code queues its attachment like any other, and about 150 ms later it is raised in 1002. Clearing the queue at the moment of the switch would not catch this, because the item is added afterwards.

That is the main reason I do not simply offer a clear method for the room-leaving code to call. It would miss the late callback, and it would rest on every exit path remembering to call it. Stamping each item with the room that is current when it is queued has the same hole, since the late confirmation would be stamped 1002. The message's own session id is the right source. For a chat room message in this SDK it is the room id as text, and it is fixed when the message is built rather than when it is queued.

So each queue entry becomes a small QueuedGift holding the room id and the attachment. onReceiveChatRoomMessages and onSendRoomMessageSuccess currently carry two copies of the same cast and code filter. Both would need the same change, and a missed one would let untagged gifts through, so I route both through one private method, queueIfGift. The conditions stay exactly as they are: second code 33, 122 or 266, or first code 3 or 12, on custom messages only. The public signatures stay too, so IMNetEaseManager, which passes batches to onReceiveChatRoomMessages, is unaffected.

The check belongs at the drain and not only at the door. A gift can be perfectly current when queued and stale by its turn, which is precisely the backlog case. pollCurrentRoomGift therefore reads mCurrentRoomInfo on each tick, removes every entry that belongs to another room, and then takes the oldest one left. Purging everything in one pass, rather than skipping one stale item per tick, matters for pacing. Otherwise the five old gifts would be silent but would still delay the new room by five turns.

With the new lines, the first example goes like this. On the next tick the five entries tagged 1001 are removed, the first gift of 1002 is returned and raised, and one entry remains, so the handler reschedules and raises the second 150 ms later. In the second example the late gift is queued with tag 1001. At its tick the purge empties the queue, pollCurrentRoomGift returns null, nothing is raised, and no further message is scheduled.

The restart rule deserves care, because addGiftMessage only posts a message when the size becomes exactly one. If the purge ran outside the handler, it could empty the queue while a message was still pending, and the next gift would start a second chain that doubled the pace. Keeping the purge inside the tick avoids that. The pending message has just been consumed, and the size check that follows decides whether there is a next one. An empty queue means the next gift starts a fresh chain, and a non-empty one means a message is already on its way.

I walk the list from the end when removing, so an index still to be visited never shifts and the survivors keep their order. The lookup of the current room happens once per tick, outside the loop. The entry's comparison is on text, so the numeric room id is turned into a string once and compared with the tag.

Two cases are ambiguous, and in both I keep today's result. If mCurrentRoomInfo is null, there is no room to compare against. This may be the gap after leaving, but it may also be a moment during entry when the first messages arrive before the room info is set, and dropping gifts then would lose real ones. So nothing is purged and the oldest gift is raised as before. Likewise, an entry whose room id is empty is never treated as foreign, since there is no evidence that it is. The cost is that a gift can still be raised in the gap between rooms, but once the next room is current the remainder goes.

Leaving a room and coming back to the same one while gifts still wait also keeps them, since the ids match. That seems right to me, as they are that room's gifts. What still has to be checked is whether any gift message reaching this model legitimately carries the session id of a different room, such as some service-wide broadcast. Such a gift would now be dropped, and I find it unlikely, because these codes look like ordinary in-room gifts.

The old null check on a removed attachment changes meaning slightly. The filter calls getSecond on the attachment before anything is queued, so a null one never gets into the queue in practice. The null that handleMessage now tests is the answer that no gift of the current room is waiting. The comments that describe the queue and the drain have to say this, and the cast warning moves along with the cast.

A test should pin down the switch itself: queue gifts with session id 1001, set the current room to 1002, add gifts for 1002, and check that the first tick raises the first 1002 gift and that no 1001 gift appears. It should also cover a late onSendRoomMessageSuccess for 1001, followed by a 1002 gift that still gets raised, which shows the chain restarts. Finally, it should confirm that several gifts in one unchanged room come out in arrival order, one per tick, and that gifts are still raised when no room is current or the session id is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns gift-related chat room messages into room events one at a time, and builds and sends the
  * outgoing gift messages. Incoming messages and the sender's own accepted sends pass the same code
- * filter into one FIFO queue. A Handler drains that queue, taking one attachment every 150 ms and
+ * filter into one FIFO queue, each tagged with the room it was sent in. A Handler drains that
+ * queue, dropping gifts of rooms other than the current one, taking one attachment every 150 ms and
  * handing it to parseChatRoomAttachment, which wraps the payload and emits a RoomEvent on the chat
  * room observable. The send methods read the current room and user and build an attachment whose
  * two codes decide its later dispatch. They queue it either after the server accepts it or locally
@@ -64,10 +65,10 @@
      */
     private UiHandler handler;
     /**
-     * Attachments waiting to be dispatched, oldest first; addGiftMessage appends to it and
-     * UiHandler removes from the front.
-     */
-    private List<CustomAttachment> giftQueue = new ArrayList<>();
+     * Gifts waiting to be dispatched, oldest first, each with the room it was sent in;
+     * addGiftMessage appends to it and UiHandler takes from it through pollCurrentRoomGift.
+     */
+    private List<QueuedGift> giftQueue = new ArrayList<>();
 
     private GiftMessageModel() {
         handler = new UiHandler(this);
@@ -93,10 +94,10 @@
      * Starts the drain only when the queue goes from empty to one item; while items remain the
      * handler reschedules itself, so later additions join the chain already running. Example:
      * three gifts queued together are dispatched about 150, 300 and 450 ms later, in arrival
-     * order.
-     */
-    private void addGiftMessage(CustomAttachment customAttachment) {
-        giftQueue.add(customAttachment);
+     * order, as long as the user stays in their room.
+     */
+    private void addGiftMessage(String roomId, CustomAttachment customAttachment) {
+        giftQueue.add(new QueuedGift(roomId, customAttachment));
         if (giftQueue.size() == 1) {
             handler.sendEmptyMessageDelayed(0, 150);
         }
@@ -110,20 +111,7 @@
             for (ChatRoomMessage chatRoomMessage : chatRoomMessageList) {
                 // Logs the size of the whole list once per message, not a running index.
                 LogUtil.i("onReceiveChatRoomMessages", "count--->" + chatRoomMessageList.size());
-                if (chatRoomMessage.getMsgType() == MsgTypeEnum.custom) {
-                    // The cast is unchecked, so every custom message reaching this model must
-                    // carry a CustomAttachment.
-                    CustomAttachment customAttachment = (CustomAttachment) chatRoomMessage.getAttachment();
-
-                    if (customAttachment.getSecond() == 33 ||
-                            customAttachment.getSecond() == 122 ||
-                            customAttachment.getFirst() == 3 ||
-                            customAttachment.getFirst() == 12 ||
-                            customAttachment.getSecond() == 266) {
-                        addGiftMessage(customAttachment);
-                    }
-
-                }
+                queueIfGift(chatRoomMessage);
             }
         }
     }
@@ -133,16 +121,27 @@
      */
     public void onSendRoomMessageSuccess(ChatRoomMessage chatRoomMessage) {
         // Called from the send callbacks below so the sender's own gift goes through the same
-        // queue and events as one received from others; uses the same code filter as
-        // onReceiveChatRoomMessages.
+        // queue and events as one received from others. The callback may come after the user has
+        // moved to another room; the gift is then dropped when its turn comes.
+        queueIfGift(chatRoomMessage);
+    }
+
+    /**
+     * Code filter shared by received and sent messages. A gift is queued under the session id of
+     * its message, which for a chat room message is the room id, and not under the room that
+     * happens to be current now.
+     */
+    private void queueIfGift(ChatRoomMessage chatRoomMessage) {
         if (chatRoomMessage.getMsgType() == MsgTypeEnum.custom) {
+            // The cast is unchecked, so every custom message reaching this model must carry a
+            // CustomAttachment.
             CustomAttachment customAttachment = (CustomAttachment) chatRoomMessage.getAttachment();
             if (customAttachment.getSecond() == 33 ||
                     customAttachment.getSecond() == 122 ||
                     customAttachment.getFirst() == 3 ||
                     customAttachment.getFirst() == 12 ||
                     customAttachment.getSecond() == 266) {
-                addGiftMessage(customAttachment);
+                addGiftMessage(chatRoomMessage.getSessionId(), customAttachment);
             }
         }
     }
@@ -455,6 +454,46 @@
 
 
     /**
+     * Drops every waiting gift of a room other than the current one, then takes the oldest gift
+     * left, or returns null when none is. With no current room nothing is dropped. Call it only
+     * from UiHandler: emptying the queue while a drain message is pending would let
+     * addGiftMessage start a second chain.
+     */
+    private CustomAttachment pollCurrentRoomGift() {
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (roomInfo != null) {
+            String currentRoomId = String.valueOf(roomInfo.getRoomId());
+            for (int i = giftQueue.size() - 1; i >= 0; i--) {
+                if (giftQueue.get(i).isFromOtherRoom(currentRoomId)) {
+                    giftQueue.remove(i);
+                }
+            }
+        }
+        return giftQueue.isEmpty() ? null : giftQueue.remove(0).attachment;
+    }
+
+    /**
+     * A waiting gift together with the id of the room it was sent in.
+     */
+    private static class QueuedGift {
+
+        final String roomId;
+        final CustomAttachment attachment;
+
+        QueuedGift(String roomId, CustomAttachment attachment) {
+            this.roomId = roomId;
+            this.attachment = attachment;
+        }
+
+        /**
+         * A gift without a room id is never counted as foreign.
+         */
+        boolean isFromOtherRoom(String currentRoomId) {
+            return !TextUtils.isEmpty(roomId) && !roomId.equals(currentRoomId);
+        }
+    }
+
+    /**
      * Drains giftQueue one item per message. It holds the model weakly, and a pending message is
      * dropped if the model has been collected.
      */
@@ -472,13 +511,11 @@
             if (model == null) return;
 
             super.handleMessage(msg);
-            // Takes one attachment from the front per message; a null entry is skipped without
-            // breaking the chain.
-            if (model.giftQueue.size() > 0) {
-                CustomAttachment customAttachment = model.giftQueue.remove(0);
-                if (customAttachment != null) {
-                    model.parseChatRoomAttachment(customAttachment);
-                }
+            // Takes one attachment per message; null means that only gifts of other rooms were
+            // waiting, and those are gone now.
+            CustomAttachment customAttachment = model.pollCurrentRoomGift();
+            if (customAttachment != null) {
+                model.parseChatRoomAttachment(customAttachment);
             }
             // Reschedules only while items remain; once the queue empties, the next addGiftMessage
             // starts a new chain.
